Code that fills one of these nine-field records through the setters must open the table itself and supply the slot count from memory. A count that is too small can lose the last fields or fail. Such callers should be able to open a correctly sized record without knowing the number, and the packed records should stay the same.

The header comment tells anyone using the setters directly to work between startTable and endTable, but it says nothing about how many slots to ask for. The right number, 9, stands only inside packAll4 and packAll9, each with its own literal. Closing a record already has a helper here, readResult, while opening one has none, so direct callers have to copy a number that this class ought to own.

Take a caller who opens with startTable(8) and then calls setField8 with 42. Slot 8 lies outside the range 0 to 7. From what I know of the builder, it probably throws an index error if its slot array is that short, or silently drops the field if the array is still larger from an earlier table. The silent case is the worse one, because a reader would then get the default 0 instead of 42. With an opening helper that always asks for nine slots, the same call lands in a valid slot and 42 is stored.

I prefer a helper to a public constant, because a constant still leaves the caller to pass the right value to the right call, and it would not pair with readResult. Checking the slot count inside the setters is no better: they receive only a value and the builder, and I don't want to depend on its internal state. Both pack methods should open through the helper too, so the number lives in one place, and the header should name the new pair of calls.

The pack methods keep their setter order and their slot count, so packAll4 with 5, 6, 7 and 8 still puts those values in fields 2, 3, 4 and 8. Callers that already use startTable(9) and endTable keep working, since the helper only wraps that same call. A test should open a record through the helper, set only field 8 to 42, close it and read 42 back, ideally on a builder that has already written another table. It should also compare packAll9 output with a record built by hand with the same values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds FlatBuffers tables of nine int fields: each setFieldN writes one value into slot N of the
- * open table, and the pack methods open a table with startTable, call the setters, then close it
+ * open table, and the pack methods open a table with startRecord, call the setters, then close it
  * through readResult and return its offset. Callers using the setters directly must call them
- * between startTable and endTable on the same builder.
+ * between startRecord and readResult on the same builder.
  */
 package app.cache4;
 
@@ -55,11 +55,18 @@
 		return packetBuffer.endTable();
 	}
 
+	/**
+	 * Opens a record with room for every setter of this class; close it with readResult.
+	 */
+	public static void startRecord(FlatBufferBuilder packetBuffer) {
+		// Nine slots cover indexes 0 to 8, one for each setFieldN.
+		packetBuffer.startTable(9);
+	}
+
 	// Writes fields 2, 3, 4 and 8 of a nine-field record.
 	public static int packAll4(FlatBufferBuilder packetBuffer, int i, int i0, int i1, int i2) {
-		// Nine slots cover indexes 0 to 8; i goes to field 2, i0 to 3, i1 to 4 and i2 to 8, so
-		// fields 0, 1, 5, 6 and 7 read as 0.
-		packetBuffer.startTable(9);
+		// i goes to field 2, i0 to 3, i1 to 4 and i2 to 8, so fields 0, 1, 5, 6 and 7 read as 0.
+		startRecord(packetBuffer);
 		setField4(packetBuffer, i1);
 		setField3(packetBuffer, i0);
 		setField2(packetBuffer, i);
@@ -69,7 +76,7 @@
 
 	// Writes all nine fields, from the last to the first.
 	public static int packAll9(FlatBufferBuilder packetBuffer, int i, int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-		packetBuffer.startTable(9);
+		startRecord(packetBuffer);
 		setField8(packetBuffer, i7);
 		setField7(packetBuffer, i6);
 		setField6(packetBuffer, i5);
